The CC suggestion drop-down can show names that do not belong to the text in the field. If the answer for earlier text arrives after the answer for later text, the earlier one wins and stays. A quick answer can also be overwritten by the older list that its own filtering pass picked up beforehand. After a pass with no text, the matches from the previous search come back with the next letter typed. The suggestions should settle on the answer for the newest text, and a pass without text should forget earlier matches. Someone picking a CC from a wrong list may choose the wrong person.

Each filtering pass with text sends a request under code 44 and does not wait for it. It fills its results from updateCcList, which holds whatever the previous response left, and publishResults then assigns those results to ccList. Showing the previous list at once is a reasonable stopgap while the new answer travels. The trouble is that nothing ties an answer to the text it was asked for, and nothing ties the published list to the moment of publishing.

The first fault is ordering between requests. The adapter itself is passed as the callback for every request, and the code is always 44, so an answer carries nothing that says which pass it belongs to. Suppose the user types "a" and then "an", and the answer for "an" returns first with two names, followed by the answer for "a" with nine. Today the nine names replace the two and stay there until something else is typed. With the change, the pass for "a" has number 1 and the pass for "an" has number 2. When the answer for "a" arrives, 1 no longer equals the newest number, so it is dropped and the two names remain.

The second fault sits inside a single pass. The list is captured in performFiltering, right after the request goes out, but it is written to ccList later, in publishResults. If the answer lands between those two moments, ccList briefly holds the new names and publishResults then puts the captured older list back. Say updateCcList held nine names when the pass ran and the answer brings two: the present lines end on nine, even though updateCcList already holds the two. Reading updateCcList in publishResults instead gives two in that order of events, and also gives two when the answer comes after publishing.

The third fault is what happens without text. A null constraint leaves results.values null, so ccList becomes null, but updateCcList keeps its contents. The next pass with text publishes those contents straight away, so letters typed into an emptied field bring up matches for a search the user has abandoned. An answer still in flight at that point can refill both lists as well. Clearing updateCcList when a null constraint is published handles the first half. Numbering null passes along with the others handles the second, because a pending answer then belongs to an older pass.

I considered using the request code as the pass number, since it already travels out and back. However, SendRequest probably has its own expectations about codes, and 44 may mean something there, so I would rather keep it constant. A small callback object per request that remembers its pass number gives the same information without touching that contract. It hands the answer to the adapter's own getResponse, so parsing and refreshing stay in one place, and it forwards dismissProgressDialog unconditionally, because that call is not about suggestions.

The other tempting route is to make the filter wait for its answer and publish exactly that. It would remove the stopgap list, and it would need a synchronous call that the present request helper probably does not offer. Publishing an empty list until each answer arrives would also be simple, but it would make the drop-down vanish on every keystroke. I keep the stopgap for consecutive passes with text and only make sure the right answer has the last word.

Threads need a little care. Android calls performFiltering on a worker thread and publishResults on the main thread, and the network callback is probably delivered on the main thread too, since it refreshes the list. With performFiltering no longer reading updateCcList, both lists are handled on that one side. The counter is the single thing crossing over, and because getFilter builds a new Filter on every call, more than one worker could increment it. An AtomicInteger covers that without locks.

publishResults also has to set values and count on the results object, beyond assigning ccList. Android reads the count after publishing to decide whether to show the drop-down, so a count taken earlier could close it over a list that has entries. Computing both from the same list at the same moment avoids that. The existing choice between notifyDataSetChanged and notifyDataSetInvalidated still rests on the count being above zero.

One consequence deserves stating: if the newest request fails, an earlier answer that arrives afterwards is still ignored, and the list already published stays. I think that is right, because the late answer matches text that is no longer the current search.

A test should hold the callbacks passed to the request helper and release them by hand. Releasing the second before the first should leave the second list in ccList. Releasing an answer between performFiltering and publishResults should leave that answer in place with a matching count. Running a null pass should leave both lists null, a late answer should not refill them, and the next pass with text should publish a count of 0 until its own answer arrives. The class comment also has to change, since it describes the filter as publishing whatever was left behind.

@@ -1,10 +1,11 @@
 /*
  * Supplies suggestions for a filterable text field by fetching CcData matches from the server as
  * the user types. Each filtering pass sends a request with the typed text and the employee id. It
- * then publishes at once whatever list the previous response left in updateCcList. When the
- * response arrives, getResponse parses it through pareData, copies it into ccList and refreshes
- * the drop-down. As a result, ccList and updateCcList are written both by the filter (which
- * Android runs off the main thread) and by the network callback.
+ * then publishes at once the list of the last accepted response, held in updateCcList. When the
+ * response to the newest pass arrives, getResponse parses it through pareData, copies it into
+ * ccList and refreshes the drop-down; a response to an older pass is dropped. Android runs
+ * performFiltering off the main thread, so it only numbers the pass and sends the request, while
+ * ccList and updateCcList are written by publishResults and by the network callback.
  */
 package com.qualavik.view.adapter;
 
@@ -36,12 +37,15 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CcAutocompletAdapter extends ArrayAdapter<CcData> implements Filterable, NetworkCallBack {
     public APIInterface apiInterface;
     public List<CcData> ccList;
     public List<CcData> updateCcList;
     public String employeeId;
+    // Number of the newest filtering pass; written by the filter thread, read by the callbacks
+    private final AtomicInteger latestPass = new AtomicInteger();
 
     /**
      * The employee id is read from shared preferences once, at construction, and is sent with
@@ -77,6 +81,9 @@
             @Override
             public FilterResults performFiltering(CharSequence constraint) {
                 FilterResults results = new FilterResults();
+                // Every pass takes a number, with or without text, so that answers to earlier
+                // passes can be recognised when they arrive late.
+                int pass = latestPass.incrementAndGet();
                 String searchText;
                 if (constraint != null) {
                     try {
@@ -89,19 +96,11 @@
                         params.put("native", ApiConstant.ISNATIVE);
                         Utils.addCommonParamsToMap(params);
                         // Request code 44 goes to SendRequest and comes back in getResponse, which
-                        // does not check it.
-                        SendRequest.sendRequest(44, apiInterface.getCCList(params), CcAutocompletAdapter.this);
+                        // does not check it; the callback itself knows which pass it serves.
+                        SendRequest.sendRequest(44, apiInterface.getCCList(params), callbackForPass(pass));
                     } catch (Exception e) {
                         Log.d("HUS", "EXCEPTION " + e);
                     }
-
-                    // The request is answered asynchronously; results come from the last response
-                    results.values = updateCcList;
-                    if (updateCcList != null)
-                        results.count = updateCcList.size();
-                    else
-                        results.count = 0;
-
                 }
 
                 return results;
@@ -109,14 +108,44 @@
 
             @Override
             public void publishResults(CharSequence constraint, FilterResults results) {
-                // With a null constraint, results.values stays null, so ccList becomes null and
-                // the count check below invalidates the list.
-                ccList = (ArrayList<CcData>) results.values;
+                // With a null constraint the earlier matches are forgotten, so ccList becomes null
+                // and the count check below invalidates the list.
+                if (constraint == null)
+                    updateCcList = null;
+
+                // The list is read only now, because the response to this pass may have arrived
+                // since performFiltering ran.
+                results.values = updateCcList;
+                if (updateCcList != null)
+                    results.count = updateCcList.size();
+                else
+                    results.count = 0;
+
+                ccList = updateCcList;
                 if (results.count > 0) {
                     notifyDataSetChanged();
                 } else {
                     notifyDataSetInvalidated();
                 }
+            }
+        };
+    }
+
+    /**
+     * Returns the callback for the request of one filtering pass. It hands the response on to
+     * getResponse only while that pass is still the newest one.
+     */
+    private NetworkCallBack callbackForPass(final int pass) {
+        return new NetworkCallBack() {
+            @Override
+            public void getResponse(JsonResponse jsonObject, int requestCode) {
+                if (pass == latestPass.get())
+                    CcAutocompletAdapter.this.getResponse(jsonObject, requestCode);
+            }
+
+            @Override
+            public void dismissProgressDialog() {
+                CcAutocompletAdapter.this.dismissProgressDialog();
             }
         };
     }
